Sharing a text post hands the whole post to the share kit, however long it is and with every line break kept. A long post therefore goes out in full beside its own web link, which makes an unwieldy message and leaves little reason to open the link. Long posts should be shared as a short, readable, single-line excerpt that ends cleanly and visibly shows that text was left out. Posts that are already short should be shared exactly as they are today. The link, and when sharing is offered, must not change.

onConfigUMShare casts the post to TextPost and passes getContent() and getWebLink() straight to umKit.setShareContent. Nothing between the post and the kit looks at the length or layout of the text, so a few words and several pages are treated the same way. The comment in canUMShare says as much: the full content text is shared alongside the link.

That suits a one-line post and works badly for an essay. The link is there so that the recipient can open the post, yet the message beside it already carries everything, including any blank lines the author used for spacing. Share targets probably have their own ideas about long text too, and a cut made by them would fall wherever their limit happens to be. UMPostShareKit may do some trimming of its own, which still has to be checked, but a tidy excerpt of about 120 characters should be harmless either way.

I want to do this in onConfigUMShare rather than in canUMShare or in the kit. Refusing to share long posts would take away something users have today, and the condition in canUMShare is about the link, which is still the right question. The kit is probably used for other kinds of post as well, and how to shorten prose is a concern of the text post. So canUMShare keeps its check and only its comment changes, because "full content text" stops being true. The header sentence about raw content needs the same correction.

The simplest shortening would be a substring at a fixed index, but that regularly slices a word in half and can split a surrogate pair, leaving a broken character at the end. Looking for the last space is better for English but does little for languages written without spaces. BreakIterator from the standard library finds word boundaries for the default locale, so I use its word instance and take the last boundary at or before 120. Calling preceding with 121 gives exactly that, and the offset is always valid because the method is only reached when the text is longer than 120.

Word boundaries alone have one bad case: a long address or unbroken run can push the last boundary far back, even to zero, and the excerpt would be nearly empty. I therefore set a lower bound of 80. If the boundary falls below it, the text is cut at 120 regardless of words, stepping back by one when positions 119 and 120 hold a surrogate pair. An emoji built from several joined code points could still be separated there, which I accept in such a rare fallback.

Short posts need care because they should not change at all. The first check returns the content untouched when it is null or at most 120 long, so line breaks in a short post survive and a null still reaches the kit as null. Only longer content has its whitespace runs folded into single spaces and its ends trimmed. After that the length is tested again, since folding alone may bring the text within the limit; in that case nothing has been left out and no ellipsis is added. A long post made only of whitespace becomes an empty string beside the link, which loses nothing of value.

Some values make this concrete. "Run 5k today" is 12 characters and is passed on unchanged both now and afterwards. The phrase "warm up " repeated 40 times is 320 characters, and today all 320 are shared. With the new code it folds and trims to 319, the boundary at 120 is chosen, the trailing space is trimmed away, and the kit receives 119 characters plus the ellipsis.

Two further inputs cover the other branches. A run of 200 letters "a" has no inner word boundary, so preceding gives 0, the lower bound rejects it, and the result is 120 letters and an ellipsis, 121 in all. The limit thus counts the post's own text and not the ellipsis, and the constant's comment says so. Fifty letters, 100 newlines and fifty more letters total 200 characters today; they fold to 101 and go out whole on one line.

A test should drive onConfigUMShare with a kit that records its arguments. It should pin content of exactly 120 characters with a line break as unchanged, 121 characters as shortened, the unbroken run, a surrogate pair straddling the cut, and the case where folding alone is enough. Each case should also assert that the second argument is still the post's web link, since that is what the excerpt leads to.

@@ -2,7 +2,8 @@
  * Shows a plain text post: an author header with avatar, nickname, sex icon and age range, then a
  * relative creation time, a report button and the text content. The report button is hidden when
  * isPostFromUser is true for the author. Sharing is offered only when the post has a non-empty web
- * link, and the shared text is the raw content.
+ * link. A short post is shared with its raw content; a longer one is shared as a single-line excerpt
+ * that ends at a word boundary where possible and is marked with an ellipsis when text is left out.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +27,14 @@
 import com.veldatro.warmup.util.FormatUtils;
 
 public class PostTextActivity extends PostActivity {
+
+    // Most characters of the post's own text that are shared, not counting the ellipsis.
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 120;
+
+    // A word boundary before this position would waste too much of the excerpt, so it is ignored.
+    private static final int SHARE_EXCERPT_MIN_LENGTH = 80;
+
+    private static final String SHARE_EXCERPT_ELLIPSIS = "\u2026";
 
     @Override
     public View loadTopView(LayoutInflater inflater, ViewGroup parent, Post post) {
@@ -67,14 +78,47 @@
     @Override
     public boolean canUMShare(Post rootPost) {
         TextPost textPost = (TextPost) rootPost;
-        // When this returns true, onConfigUMShare shares the full content text alongside the link.
+        // When this returns true, onConfigUMShare shares the content text alongside the link,
+        // shortened to an excerpt if it is long.
         return !TextUtils.isEmpty(textPost.getWebLink());
     }
 
     @Override
     public void onConfigUMShare(UMPostShareKit umKit, Post rootPost) {
         TextPost textPost = (TextPost) rootPost;
-        umKit.setShareContent(textPost.getContent(), textPost.getWebLink());
+        umKit.setShareContent(buildShareExcerpt(textPost.getContent()), textPost.getWebLink());
+    }
+
+    /**
+     * Returns short content unchanged. Longer content is folded onto one line and, if it is still
+     * too long, cut and marked with an ellipsis.
+     */
+    private static String buildShareExcerpt(String content) {
+        if (content == null || content.length() <= SHARE_EXCERPT_MAX_LENGTH) {
+            return content;
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= SHARE_EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, findExcerptEnd(text)).trim() + SHARE_EXCERPT_ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than SHARE_EXCERPT_MAX_LENGTH.
+     */
+    private static int findExcerptEnd(String text) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // preceding() looks strictly before its argument, so a boundary at the limit itself counts.
+        int end = words.preceding(SHARE_EXCERPT_MAX_LENGTH + 1);
+        if (end >= SHARE_EXCERPT_MIN_LENGTH) {
+            return end;
+        }
+        // A long unbroken run, such as a URL: cut inside it, but never inside a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(SHARE_EXCERPT_MAX_LENGTH - 1), text.charAt(SHARE_EXCERPT_MAX_LENGTH));
+        return splitsPair ? SHARE_EXCERPT_MAX_LENGTH - 1 : SHARE_EXCERPT_MAX_LENGTH;
     }
 
 }
